The tests check the cent-to-amount conversion for payments at only one price, 1234 cents. Two values where conversion tends to drift are left out: a single cent and an exact whole amount. Gender mapping is checked for "male", "female" and a missing value, but not for a value the channel does not recognise. The role test also checks the report list only at index 1, although every call adds an init and an upRole report. The tests should cover these edge values and the full report sequence, so a mapping regression in what reaches the SDK gets caught.

The payment test builds one order from JSON with productPrice 1234 and productCount 2. It reads `sdk().payInfor` and expects an amount of exactly 12.34, compared with a delta of 0. That single price shows that cents are divided down into a decimal amount. It does not show the conversion holds at the small end or at a round number. A price of 1 cent must arrive as 0.01 and 100 cents as 1.0. These are the values a wrong scale factor, an integer division, or a truncation would break first. An integer division, for example, would turn 1 cent into 0.

I want a second payment test that sends two more orders and keeps the exact comparison. To keep the two payment tests from repeating the Gson parse plus the `sdk().payInfor` read, I'll add a small `pay(String json)` helper next to `upRole`. It follows the same pattern: it hands the parsed `WeltaNiaPay` to the channel and returns the order the stub stored. The existing payment test switches its first order to this helper. Its checks on amount, count, cpOrderID and extrasParams stay exactly as they are. The later `channel.pay(new WeltaNiaPay())` calls stay inline, because they do not read the order back.

I keep a delta of 0 on purpose, and I chose values that make this safe. Dividing 1 or 100 by 100 in double arithmetic gives the doubles written as 0.01 and 1.0. Multiplying by 0.01 gives the same two values, and so does a decimal-based conversion. The assertion therefore pins the scale, not one particular way of computing it. A price like 99999 would have made the test depend on how the division is done, so I avoid it.

The stub shows a dialog for every pay call, and the existing test answers each one before the next order. In the new test I cancel each dialog with `click(AlertDialog.BUTTON_NEGATIVE)` so the two orders do not overlap. The existing test already shows that cancelling reports "payment false cancel". So after init and login, which take indices 0 and 1, `results.subList(2, 4)` must hold two cancel reports. I also check count, cpOrderID and extrasParams on the second order, so the order number still lands in both fields for a different order. With "{orderNum:'o-3',productPrice:100,productCount:3}" the stub must hold amount 1.0, count 3, and "o-3" in both fields.

For roles, `upRole` returns `sdk().roleInfo.gameRoleGender`. Today 'female' gives "女", 'male' gives "男", and "{}" gives "未知". The comment insists that a missing gender must not come through as null. The natural next case is a gender string that is neither male nor female, such as 'other'. It should get the same "未知" label as a missing one, rather than falling into one of the two real labels or passing the raw string through. I add that as a fourth `upRole` call.

The helper's comment says every call re-runs init, so each upRole adds an init report before its own. The test currently checks only `results.get(1)`. After four calls, the whole list should be "init true null" and "upRole true null" alternating, eight entries in all. Asserting the full list pins down that every upRole reports success, not just the first. It also shows that no stray report appears between them. The `get(1)` check stays as it is.

Nothing outside the test file changes. The helper only calls `channel.pay`, `Gson`, and `sdk()`, which the file already uses in the same way, and it adds no import, since `PayInfor`, `WeltaNiaPay` and `Gson` are already imported. The helper's name, `pay`, shadows no field. It sits beside `upRole` in the same private helper style.

Under the present lines, a conversion that used integer division for whole cents would still pass at 1234 only if it kept the fraction. With the new lines, productPrice 1 must produce exactly 0.01 and 100 must produce 1.0. Likewise, a gender mapping that defaults unknown strings to "男" passes today. With the new case, it fails, because upRole("{gender:'other'}") must return "未知".

@@ -72,6 +72,12 @@
         init().upRole(new Gson().fromJson(json, WeltaNiaRole.class));
         // Every call re-runs init, so each upRole adds another init report before its own report.
         return sdk().roleInfo.gameRoleGender;
+    }
+
+    private PayInfor pay(String json) {
+        // The stub keeps the last order it was handed, so this returns what the channel passed on.
+        channel.pay(new Gson().fromJson(json, WeltaNiaPay.class));
+        return sdk().payInfor;
     }
 
     @Test
@@ -112,13 +118,19 @@
         // come through as null.
         assertEquals("男", upRole("{gender:'male'}"));
         assertEquals("未知", upRole("{}"));
+        // A gender the channel does not recognise must get the same unknown label as a missing
+        // one.
+        assertEquals("未知", upRole("{gender:'other'}"));
+        // Each of the four calls re-ran init, so the reports alternate init and a successful
+        // upRole.
+        assertEquals(List.of("init true null", "upRole true null", "init true null", "upRole true null",
+                "init true null", "upRole true null", "init true null", "upRole true null"), results);
     }
 
     @Test
     public void paymentHandsTheOrderOnAndReportsUnpaidCancelAndPaid() {
         init().login();
-        channel.pay(new Gson().fromJson("{orderNum:'o-1',productPrice:1234,productCount:2}", WeltaNiaPay.class));
-        PayInfor order = sdk().payInfor;
+        PayInfor order = pay("{orderNum:'o-1',productPrice:1234,productCount:2}");
         // 1234 cents must arrive as an amount of 12.34, and the order number must fill both the
         // order id and the extras field.
         assertEquals(12.34, order.amount, 0);
@@ -137,6 +149,23 @@
         channel.pay(new WeltaNiaPay());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("payment false unpaid", "payment false cancel", "payment true null"), results.subList(2, 5));
+    }
+
+    @Test
+    public void paymentConvertsSingleCentsAndWholeAmountsExactly() {
+        init().login();
+        // One cent must arrive as 0.01 and a hundred cents as 1.0, with no drift either way.
+        // Each dialog is cancelled so the next order starts on its own.
+        assertEquals(0.01, pay("{orderNum:'o-2',productPrice:1,productCount:1}").amount, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        PayInfor order = pay("{orderNum:'o-3',productPrice:100,productCount:3}");
+        assertEquals(1.0, order.amount, 0);
+        assertEquals(3, order.count);
+        assertEquals("o-3", order.cpOrderID);
+        assertEquals("o-3", order.extrasParams);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Indices 0 and 1 are the init and login reports.
+        assertEquals(List.of("payment false cancel", "payment false cancel"), results.subList(2, 4));
     }
 
     @Test
